On phones, the list and map helpers let a caller choose which of the two screens is visible only when both are first added. Nothing here switches to the other one later, or tells a caller which one is in front. Replacing the pair always brings the map forward, even if the user was reading the list.

Callers should be able to switch between list and map in place, ask whether the map is the visible one, and choose which one is in front after a replacement. Existing calls must behave as they do now, and tablets must keep showing both.

The choice between list and map on a phone is made once, inside `showMapFragment`. After both fragments are added, `hideListFrag` decides which of them gets a `hide` transaction: true hides the list, false hides the map. There is no matching `show` there, so the helper can put the pair into one of the two states but cannot move it from one to the other. A caller that wants the other screen has to write its own transaction or go through `replaceWithMap`.

`replaceWithMap` is a poor way to switch. It removes both fragments, runs the removal at once and adds them again, which tears down and rebuilds their views just to change which one is in front. It also calls `showMapFragment` with a fixed `true`, so on a phone it can only end with the list hidden. Someone reading the list when the pair is replaced lands on the map, and the caller has no argument to prevent that.

The smallest sound answer is a switch that works on the fragments already in place. I add `switchMapAndList(fm, showMap)`, which looks up both by the tags `showMapFragment` adds them under, then shows one and hides the other in a single transaction. One transaction matters because two separate commits could leave both visible, or neither, in between. Looking them up by tag means the caller needs only the `FragmentManager`, as with `isShowing`.

The show-and-hide pair goes into a small private helper, `showOnly`, and `showMapFragment` uses it too, so the rule that exactly one is visible lives in one place. For the initial add this gives the same picture as today. A freshly added fragment is not hidden, and `show` on a fragment that is not hidden does nothing, so the only effective operation is still the `hide`. The `Boolean` parameter is still unboxed only inside the phone branch, so tablets never read it, just as now.

Commits here are asynchronous, which matters for the lookup. If a caller adds the pair and switches straight afterwards, the add may still be queued and `findFragmentByTag` would return nothing. So the switch runs pending transactions first, the same step `replaceWithMap` already takes between removing and adding. The cost is that it must not be called from inside a running fragment transaction, where `executePendingTransactions` throws. That limit already applies to `replaceWithMap`.

On a tablet both fragments stay on screen, so the switch does nothing and returns false. It also returns false when either fragment is missing, because hiding the only one present would leave an empty screen. Otherwise it returns true, even when the requested one is already in front. In that case the transaction changes nothing visible. The return value lets a caller keep a menu icon or similar in step without repeating the layout check.

A caller also needs to know the current state. `isShowing` does not help, because it only checks that a fragment with the tag exists, and a hidden fragment still exists. Changing its meaning would alter the answer for callers that use it with dialog tags, so I leave it alone and add `isMapVisible`, which also requires the map not to be hidden. On tablets it is true whenever the map is added. It reflects transactions that have already run, so a switch committed a moment earlier may not show up yet.

For replacement I add an overload of `replaceWithMap` with a `showMap` argument, and the three-argument form delegates to it with `true`. The program's map activity calls the three-argument form, so it keeps compiling and keeps getting the map in front. I considered making the replacement remember the visible one by itself, but that would change the outcome for those existing calls without anyone asking. Passing `isMapVisible(fm)` as the last argument preserves the user's view, and since arguments are evaluated before the call, the state is read before anything is removed.

Take a phone where `showMapFragment` was called with `hideListFrag` false, so the list is visible and the map hidden. Today `replaceWithMap(fm, mapFrag, propListFrag)` passes `true` on and ends with the map visible and the list hidden. With the new overload and `isMapVisible(fm)` as the last argument, the value is false, so the pair comes back with the list still in front. From the same starting point, `switchMapAndList(fm, true)` shows the map and hides the list while both instances stay attached, and returns true.

A test should pin the phone cases in both directions, checking that the same fragment instances survive a switch and that exactly one is hidden afterwards. It should also cover a switch made immediately after `showMapFragment`, the false return on tablets and when nothing has been added, and the three-argument replacement still ending on the map. The class comment mentions only hiding one of the two, so I extend it to cover reading and switching that choice.

@@ -4,7 +4,9 @@
  * on the EventBus. showFragment picks the dialog path or a container replacement from the
  * fragment's dialog id, alert mode and back-press setting. Back-stack entries carry the title
  * resource as their breadcrumb title, which popToTag reads back after popping. The map helpers add
- * a list and a map fragment to their containers and, on phone layouts, hide one of the two.
+ * a list and a map fragment to their containers and, on phone layouts, hide one of the two. Which
+ * one is visible can be read and switched later without adding the fragments again, and chosen
+ * anew when the pair is replaced.
  */
 package com.aldevex.fragments;
 
@@ -153,6 +155,15 @@
 		return f != null;
 	}
 
+	/**
+	 * Returns true if the map fragment has been added and is not hidden behind the list. On tablets
+	 * that is the case whenever the map has been added.
+	 */
+	public static boolean isMapVisible(FragmentManager fm) {
+		Fragment mapFrag = findFragment(fm, MraMapFragment.tag);
+		return mapFrag != null && !mapFrag.isHidden();
+	}
+
 	public static void showMapFragment(FragmentManager fm, MraMapFragment mapFrag, PropertyListFragment listFrag, Boolean hideListFrag) {
 		// Both fragments are added in one transaction under their fixed tags.
 		fm.beginTransaction()
@@ -161,15 +172,41 @@
 			.commit();
 
 		if(isPhoneLayout()) {
-			FragmentTransaction ft = fm.beginTransaction();
 			// On phones only one of the two stays visible: true hides the list, false hides the
 			// map.
 			if(hideListFrag) {
-				ft.hide(listFrag).commit();
+				showOnly(fm, mapFrag, listFrag);
 			} else {
-				ft.hide(mapFrag).commit();
-			}
-		}
+				showOnly(fm, listFrag, mapFrag);
+			}
+		}
+	}
+
+	/**
+	 * Brings the map or the list to the front on phone layouts while both fragments stay added.
+	 * Returns false, with nothing switched, on tablets or when either fragment is missing.
+	 */
+	public static boolean switchMapAndList(FragmentManager fm, boolean showMap) {
+		if(!isPhoneLayout()) { return false; }
+
+		// Runs a pending add at once so the lookups below find both fragments.
+		fm.executePendingTransactions();
+
+		Fragment mapFrag = findFragment(fm, MraMapFragment.tag);
+		Fragment listFrag = findFragment(fm, PropertyListFragment.TAG);
+		if(mapFrag == null || listFrag == null) { return false; }
+
+		if(showMap) {
+			showOnly(fm, mapFrag, listFrag);
+		} else {
+			showOnly(fm, listFrag, mapFrag);
+		}
+		return true;
+	}
+
+	private static void showOnly(FragmentManager fm, Fragment visibleFrag, Fragment hiddenFrag) {
+		// One transaction, so the two are never both visible or both hidden in between.
+		fm.beginTransaction().show(visibleFrag).hide(hiddenFrag).commit();
 	}
 
 	/**
@@ -220,16 +257,24 @@
 	}
 
 	public static void replaceWithMap(FragmentManager fm, MraMapFragment mapFrag, PropertyListFragment propListFrag) {
+		replaceWithMap(fm, mapFrag, propListFrag, true);
+	}
+
+	/**
+	 * Removes both fragments and adds them again. On phones showMap picks the one left visible;
+	 * pass isMapVisible(fm) to keep the current one in front.
+	 */
+	public static void replaceWithMap(FragmentManager fm, MraMapFragment mapFrag, PropertyListFragment propListFrag, boolean showMap) {
 		fm .beginTransaction()
 			.remove(propListFrag)
 			.remove(mapFrag)
 			.commit();
 
 		// Executed at once so both fragments are gone before showMapFragment adds them again under
-		// the same tags, with the list hidden on phones.
+		// the same tags, with the list or the map hidden on phones.
 		fm.executePendingTransactions();
 
-		showMapFragment(fm, mapFrag, propListFrag, true);
+		showMapFragment(fm, mapFrag, propListFrag, showMap);
 	}
 
 }
